The workout rows print an average heart rate and an average pace for every record, even when the record cannot supply them. A workout with no measured beats shows a heart rate of 0, and a workout with no distance or no duration still gets a pace, although none can exist. Users can mistake both for real results. Rows should show two dashes for an average heart rate or pace that has no valid basis, and keep the pace label. Distance and calories must still show a plain zero, and rows with valid measurements must look as they do today.

The row binding passes the record's averages straight to the views. The heartbeat view gets `item.aveHeart.toString()`, and the pace view gets a fixed label followed by `item.getDistribution()`. Neither call looks at whether the record has anything to average. A heart rate of 0 is therefore printed in the same way as a heart rate of 132, and a pace is printed even when no distance was covered.

These two values differ from their neighbours. A distance of 0 can be a true statement about a workout, for instance when someone stays in one place, and a very short workout can honestly have 0 calories. An average heart rate of 0 cannot be true for a person who is exercising, so it can only mean that nothing was measured. Pace is time divided by distance, so it is undefined without a distance and meaningless without a duration. For that reason I change only the heart rate and the pace, and leave the distance and calorie texts as they are.

I considered hiding the affected views instead. The row already does something similar with `setGone` on `ll_run`, which depends on `is_out` of the sport. However, hiding single values would make rows of the same sport differ in shape, and every bind would have to restore the visibility because the views are recycled. A placeholder text avoids both problems: each bind sets the text of both views in either case, so nothing from an earlier row can remain. Two dashes are short, need no translation and cannot be read as a number.

For the pace, I do not want to judge the result of `getDistribution()`. It is probably a formatted text, and I would have to guess which forms of it mean that no pace exists. The inputs are the clearer thing to test: a pace is shown only if both `getDistance()` and `duration` are positive. This also means that `getDistribution()` is not called for a record without a usable distance or duration, so its result for such a record no longer matters to the row.

The check has to cope with values whose exact types I should not assume here. `aveHeart` is converted with `toString()` and the distance is concatenated into a label, so either could be an integer, a floating-point number or already a text. I therefore let one helper accept any value and parse its text. Null, blank text, zero, negative numbers, `NaN` and infinity all count as no reading. A text that does not parse as a number counts as a reading. That last rule is deliberate: if the distance is formatted with a decimal comma, a value such as 1,23 must not lose its pace. The cost is that 0,00 in that format is still treated as a distance, so the row behaves as it does now.

Take a record with `aveHeart` 0, a distance of 0 and a duration of 600. Today the heartbeat view shows "0", and the pace view shows its label followed by whatever `getDistribution()` returns. With the new code the heartbeat view shows "--" and the pace view shows "平均配速 --". The distance text still starts with "距离 " and contains the zero.

Now take a record with `aveHeart` 132, a distance of 2.5 and a duration of 900. Both checks succeed, so the heartbeat view shows "132" as before, and the pace view shows the label with the result of `getDistribution()` as before. If `getDistance()` rounds, a workout of a few metres may come out as 0.00 and lose its pace. I accept that, because a pace next to a displayed distance of zero would not make sense to the reader either.

The comment above the binding chain says that distance, pace and calories are shown with labels around the record's values. That is no longer fully true for the pace, so I correct it there, and I add a sentence on the placeholder to the file's opening comment. The constructor keeps its signature, so `DataFragment`, which creates the adapter with `RecordAdapter(list)`, needs no change.

A test should bind records and read the texts back. It should cover a heart rate of 0, a positive heart rate, a zero distance with a positive duration, and a positive distance with a zero duration. It should also pin down that zero distance and zero calories are still printed as zeros, because extending the placeholder to them would be an easy mistake later. Finally, binding a valid record to a holder that has just shown the placeholder should bring the real values back.

@@ -3,7 +3,8 @@
  * (RecordEntity) and picks each row's layout from the element's runtime type. The delegate set up
  * in init maps every element to TYPE_ITEM or TYPE_TITLE, and convert then fills whichever layout
  * was inflated. Implementing LoadMoreModule turns on the library's load-more footer, so the owner
- * can append further pages into the same mixed list.
+ * can append further pages into the same mixed list. A workout row shows a placeholder instead of
+ * an average heart rate or pace that its record has no valid measurements for.
  */
 package com.sybevan.xinlvbao.mvvm.view.adapter
 
@@ -25,6 +26,9 @@
 
         private const val TYPE_TITLE = 1
         private const val TYPE_ITEM = 2
+
+        // Shown in place of an average that the record cannot supply.
+        private const val NO_READING = "--"
     }
 
     init {
@@ -54,7 +58,9 @@
             // is_out flag that decides whether the running row is shown.
             val sportEntity = OtherUtils.getSport(item.type)
             // The running row is hidden when is_out is 0; distance, pace and calories are shown
-            // with fixed text labels around the record's values.
+            // with fixed text labels around the record's values. Distance and calories may
+            // truly be 0 and are shown as they are, while a pace or heart rate without valid
+            // measurements is replaced by NO_READING.
             holder.setText(R.id.tv_date, OtherUtils.getTimeScane(item.startTime))
                 .setText(
                     zzw.library.R.id.tv_duration,
@@ -62,8 +68,8 @@
                 )
                 .setGone(R.id.ll_run, sportEntity.is_out == 0)
                 .setText(R.id.tv_distance, "距离 " + item.getDistance() + "KM")
-                .setText(R.id.tv_pace, "平均配速 " + item.getDistribution())
-                .setText(R.id.tv_average_heartbeat, item.aveHeart.toString())
+                .setText(R.id.tv_pace, "平均配速 " + averagePace(item))
+                .setText(R.id.tv_average_heartbeat, averageHeartbeat(item))
                 .setText(R.id.tv_calorie, "卡路里 " + item.calorie + " 大卡")
             // The record's own category icon wins, and an empty or null one falls back to the
             // sport's icon; the name below follows the same rule.
@@ -82,4 +88,34 @@
             holder.setText(R.id.tv_record_month, item)
         }
     }
+
+    // An average heart rate of 0 is never real: it means that no beats were measured.
+    private fun averageHeartbeat(item: RecordEntity): String {
+        return if (isPositiveReading(item.aveHeart)) {
+            item.aveHeart.toString()
+        } else {
+            NO_READING
+        }
+    }
+
+    // Pace is time over distance, so it exists only when the record has both.
+    private fun averagePace(item: RecordEntity): String {
+        return if (isPositiveReading(item.getDistance()) && isPositiveReading(item.duration)) {
+            item.getDistribution().toString()
+        } else {
+            NO_READING
+        }
+    }
+
+    // Accepts numbers as well as already formatted text. Text that does not parse as a number,
+    // such as one with a decimal comma, counts as a reading so that no real value is dropped.
+    private fun isPositiveReading(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return true
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return number > 0.0 && !number.isInfinite()
+    }
 }
